The announcement dialog closes only when someone presses one of its buttons. Back presses and outside touches are deliberately ignored, so on a terminal nobody is attending, a retry question stays up indefinitely and the caller never gets an answer. Callers should be able to give a dialog a time limit. When it runs out, the dialog should close as if the user had chosen to ignore it, never as if they had confirmed. The seconds left should be visible with the message while it waits. Dialogs without a limit must behave exactly as they do now.

The dialog has exactly two exits, and both are click handlers. Each runs its listener if there is one and then dismisses. The back key is swallowed by an empty override and setCanceledOnTouchOutside(false) closes off outside touches, which is sensible for a question that needs an answer. The cost is that an unanswered question lasts forever: nothing in the class measures time, so whatever the caller meant to do on ignore never happens if the user walks away.

This matters for how the dialog is used. The printer code opens it with a confirm listener that starts printing again, and the card reader activity opens it to ask for another swipe. Both are moments when a person may simply leave. I want the limit to be something a caller opts into, because only the caller knows whether waiting is acceptable, so the default has to stay at no limit at all.

The first decision is what running out of time means. Confirm is the wrong choice: it can repeat a print job with nobody there to take the paper. Closing silently without telling the caller is also poor, since the caller would remain as uninformed as it is today. Treating expiry as ignore is the conservative reading, so the ignore listener runs and then the dialog closes. If that listener is null, the dialog only closes, as already happens for a button with no listener.

I add the limit through a setter, setTimeout, taking milliseconds, and leave the constructor alone. The constructor already takes five arguments, two of them listeners of the same type, and another positional number beside displayStyle would be easy to misplace. Existing calls compile unchanged and leave the field at zero, which means no limit; negative values mean the same.

With a third path that runs a listener and dismisses, the handler body would exist three times. I pull it into one private method, answer, which takes the listener and the view to pass to it. The two buttons hand over the clicked view as before, and expiry hands over the ignore button, so a listener that looks at its argument still receives a real view. The order remains listener first, then dismiss.

For the clock I use CountDownTimer from the platform, which gives me both the periodic tick and the final callback on the thread that creates it. The more delicate question is when to start and stop it. Starting in onCreate would be wrong, because that runs only once per dialog object: a dialog dismissed and shown again would get no second countdown. The onStart and onStop pair handles showing again, but onStop depends on the dialog being dismissed. If the activity is destroyed with the dialog still open, the timer would survive and later try to dismiss a window that is already gone, which can throw.

Window attachment covers both cases. onAttachedToWindow comes every time the dialog goes on screen, after onCreate has found the views, and onDetachedFromWindow comes on dismissal as well as when the system tears the window down with its activity. So I start a fresh timer in the first and cancel it in the second. A consequence is that changing the limit while the dialog is open has no effect until the next showing, and I state that in the setter's comment.

The user should see the time running, or the dialog will seem to vanish for no reason. I considered putting the count on the ignore button, but that button is not shown in every style, as the header's remark about displayStyle revealing extra views implies. The body text is there regardless, so the remaining seconds go in parentheses on a line beneath the message. I set the message and append the count separately, so a null message still shows as empty text instead of the word null. On detach the plain message is put back, so a later showing without a limit does not start with a stale number.

Take a limit of 10000. At present there is no way to express it, and the body shows the bare message until someone presses a button. With the new code a tick with 10000 ms left shows 10, one with 9500 left also shows 10, and one with 9000 left shows 9, because (ms + 999) / 1000 rounds up. I tick every 500 ms instead of every second, since some platform versions skip a tick when less than one interval remains, and the display would then stall at 2. With a limit of 0, onAttachedToWindow returns before creating a timer and the text is never touched.

There is a possible race between a press and the deadline. If a confirm listener does slow work on the main thread and the limit passes meanwhile, the timer's message can only wait in the queue. Once the listener returns, dismissing detaches the window and cancels the timer, so the ignore listener does not run as well. The header comment, which says a button is the only way to close the dialog, becomes false and has to mention the limit.

A test should advance the main looper past the limit and check that the ignore listener runs once, the confirm listener never, and the dialog is no longer showing. It should also check that pressing confirm early prevents a later ignore, that a second showing gets a full countdown, that destroying the activity leaves nothing to fire, and that a dialog with no limit is still open with its message unchanged after a long wait.

@@ -2,7 +2,8 @@
  * Modal message dialog with a confirm button and an optional ignore button and status icon. The
  * constructor only stores the message, listeners and style. onCreate builds the view, wires each
  * button to run its listener and then dismiss, and uses displayStyle to reveal extra views. Back
- * presses and outside touches do nothing, so a button is the only way to close it.
+ * presses and outside touches do nothing, so only a button closes it, or the time limit if the
+ * caller sets one; running out of time counts as ignoring.
  */
 package com.lanmedor.sdk.hybrid.api;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +22,12 @@
 
 public class AnnounceDialog extends Dialog {
 
+    private static final long TICK_MILLIS = 500;
+
+    private long timeoutMillis;
+    private CountDownTimer countDown;
+    private TextView messageTv;
+    private Button ignoreBtn;
     private String message;
     private View.OnClickListener confirmListener, ignoreListener;
     private int displayStyle;
@@ -33,11 +41,60 @@
     }
 
     /**
+     * Limits how long the dialog waits for a button; when time runs out it closes as if ignored.
+     * Zero or less, the default, waits forever. A change made while the dialog is open applies the
+     * next time it is shown.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * The empty override keeps the back key from cancelling the dialog.
      */
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        countDown = new CountDownTimer(timeoutMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                messageTv.setText(message);
+                messageTv.append("\n(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                answer(ignoreListener, ignoreBtn);
+            }
+        };
+        countDown.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Unlike onStop, this also runs when the activity is destroyed with the dialog still open.
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+            messageTv.setText(message);
+        }
+    }
+
+    private void answer(View.OnClickListener listener, View button) {
+        // A null listener is allowed; the dialog then only closes.
+        if (listener != null) {
+            listener.onClick(button);
+        }
+        dismiss();
     }
 
     @Override
@@ -50,26 +107,20 @@
         setContentView(R.layout.dialog_announce);
         setCanceledOnTouchOutside(false);
         View separator = findViewById(R.id.horizontal_separator);
-        ((TextView) findViewById(R.id.body_txt)).setText(message);
-        Button ignoreBtn = (Button) findViewById(R.id.dialog_ignore_button);
+        messageTv = (TextView) findViewById(R.id.body_txt);
+        messageTv.setText(message);
+        ignoreBtn = (Button) findViewById(R.id.dialog_ignore_button);
         ignoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is allowed; the button then only dismisses.
-                if (ignoreListener != null) {
-                    ignoreListener.onClick(v);
-                }
-                AnnounceDialog.this.dismiss();
+                answer(ignoreListener, v);
             }
         });
         Button confirmBtn = (Button) findViewById(R.id.dialog_confirm_button);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                }
-                AnnounceDialog.this.dismiss();
+                answer(confirmListener, v);
             }
         });
         TextView iconTv = (TextView) findViewById(R.id.status_icon);
